When a user taps the notification row on the permissions screen and agrees to open the system settings, they land on the app's general settings page, the same as for camera or location. From there they must find the notification section themselves. If a single blocked notification channel is what makes the row offer "enable", nothing points them to it. Accepting the dialog for notifications should lead straight to the place where the notification status can be changed, down to the one blocked channel where that is the cause. Other permissions, and devices without such pages, should behave as they do today.

Accepting the dialog runs onPrimerAccepted, which logs the primer event, calls AppSettingsIntentBuilder.openAppSettings(context) and clears primerState. The permission type only shapes the analytics event and plays no part in choosing the destination. Camera, location, Bluetooth and notifications therefore all end on the same settings page.

For a runtime permission that is a reasonable landing place, because the permission list is probably one tap away. Notifications are different, because their status here is not a single switch. areNotificationsFullyEnabled returns false when the app-level switch is off, and from API 26 it also returns false when any channel has IMPORTANCE_NONE. The second case is the awkward one: the app switch looks fine, yet the result is still false, and the user gets no hint that a channel is the reason.

The platform has pages for both cases from API 26. Settings.ACTION_APP_NOTIFICATION_SETTINGS shows the app's notification page, with the app switch and the channels. Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS shows one channel, selected by its id. I branch on PermissionType.NOTIFICATION in onPrimerAccepted, send that type to a new openNotificationSettings, and leave openAppSettings as the path for everything else. The analytics call before the branch and the clearing of primerState after it keep their place and order.

I considered always opening the app notification page, which would be simpler. It fixes the detour, but it still leaves the user to scan a list for the blocked channel, although the status check already goes by channel importance. The opposite extreme, always opening a channel page, fails when several channels are blocked, because picking one of them would hide the others. So the channel page is used only when exactly one channel is blocked, and singleOrNull expresses that rule directly: it returns null for an empty list and for a list of two or more.

The app-level switch has to come first. If notifications are off for the whole app, changing one channel does not bring anything back, so the channel page would be a dead end even when one channel is blocked as well. For that reason I consult areNotificationsEnabled() before looking for a blocked channel, and fall back to the app notification page when it returns false.

There is a subtler trap from API 33. The notification status there probably comes from the runtime permission alone, so it can be GRANTED while one channel is blocked. A user who accepts the dialog in that state wants to turn notifications off, and the page of an already blocked channel is the wrong place for that. I therefore pass the current notificationStatus into onPrimerAccepted and consider a channel only when the status is DISABLED. With GRANTED the user always gets the page with the app switch.

The channel check now has two users: the status itself and the choice of page. Writing the IMPORTANCE_NONE filter twice would let them drift apart, and then the row could report a blocked channel that the settings shortcut does not find. I move the filter into blockedChannelIds(), which returns the ids, and let areNotificationsFullyEnabled ask whether that list is empty. An empty filter result for importance equal to IMPORTANCE_NONE is the same condition as all channels having a different importance, so the status does not change. Before API 26 the list is empty by definition, which preserves the old early return of true when the app switch is on.

Take an API 30 device with the app switch on and three channels, of which only one, with id "reminders", is blocked. Under the present code areNotificationsFullyEnabled returns false, and accepting the dialog opens the app's general settings. Under the new code it still returns false, blockedChannelIds() returns a list holding just "reminders", and the intent carries the channel action, that id and the package name. The user arrives at the switch that needs changing.

Now block a second channel, "offers", on the same device. The status is false before and after, and today's destination is again the general settings page. With the new code singleOrNull returns null for the two ids, so the app notification page opens and both channels can be dealt with there. If the user instead turns off the app switch and leaves only "reminders" blocked, the areNotificationsEnabled() check leads to that same page.

Below API 26 neither page exists as a public action, so openNotificationSettings returns early after calling openAppSettings, which is exactly what happens there now. Some devices may also ship without an activity for these actions. startActivity then throws ActivityNotFoundException, which would crash the screen on a tap that is harmless today. I catch that exception, and only that one, and fall back to openAppSettings. Checking first with the package manager is an alternative, but package visibility rules make its answer less dependable than simply trying.

I start the intent from the context that the screen already hands to onPrimerAccepted, without adding FLAG_ACTIVITY_NEW_TASK. That context is probably the hosting activity, so the settings page sits on top of the app's own task and the back button returns to this screen. If the screen were ever hosted with a non-activity context, the flag would be required, so that assumption is worth checking at the point where the screen is mounted. The comment on onPrimerAccepted says that the ON_START observer refreshes the status on return below API 33, and this remains valid for the new pages, because they are separate activities too.

No function that other files can call changes its signature. onPrimerAccepted is private, and it gains the notification manager and the status as parameters, both of which the screen already holds at the call. The dialog keeps its texts, so no string resources are needed. Three descriptions would become wrong and have to follow: the one on onPrimerAccepted, the one on PermissionsSettingsScreen that promises the app's system settings, and the one on areNotificationsFullyEnabled that explains itself through all(). The overview at the top of the file also deserves a sentence about where the dialog leads.

I leave the row's status from API 33 alone. One could argue that a blocked channel should count there too, but that changes what the row displays, and it deserves its own decision. This work only concerns where the accepted dialog leads.

A test should accept the dialog and look at the started intent. The cases worth pinning are one blocked channel with DISABLED, which must give the channel action with the right id and package; two blocked channels; the app switch off with one blocked channel; and GRANTED on API 33 or later with one blocked channel. The last three must all give the app notification action. Camera should still go through openAppSettings, as should notifications on API 25 and on a device where startActivity throws ActivityNotFoundException. Each case should also confirm that the pending type is cleared, because a dialog that stays open would greet the user on return.

@@ -5,14 +5,18 @@
  * from the notification launcher on API 33+ and from a lifecycle observer reading
  * NotificationManagerCompat below that. A row tap flows through resolvePermissionStatus, which
  * reads the current status, into handlePermissionStatusChange. That step either launches a runtime
- * request or stores the type in a pending state that shows OpenPermissionSettingsDialog. Request
- * results and dialog choices are logged as AppViewModel analytics events.
+ * request or stores the type in a pending state that shows OpenPermissionSettingsDialog. Accepting
+ * that dialog opens the notification settings for notifications and the app's settings for every
+ * other type. Request results and dialog choices are logged as AppViewModel analytics events.
  */
 package unnamed
 
 import android.app.NotificationManager
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import android.os.Build
+import android.provider.Settings
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -294,7 +298,8 @@
 
 /**
  * Permission settings screen listing each permission with its status.
- * Requests a permission that was denied so far; otherwise offers to open the app's system settings.
+ * Requests a permission that was denied so far; otherwise offers to open the system settings, which
+ * means the notification settings for notifications and the app's settings for the other types.
  */
 @Composable
 fun PermissionsSettingsScreen(
@@ -398,6 +403,8 @@
                             viewModel = viewModel,
                             permissionType = pendingType,
                             context = context,
+                            notificationManagerCompat = notificationCompat,
+                            notificationStatus = notificationStatus.value,
                             primerState = pendingPrimerPermissionType
                         )
                     },
@@ -428,18 +435,25 @@
 }
 
 /**
- * Logs the primer as accepted, opens the app's system settings, then clears the pending type so
- * the dialog closes. On return, the ON_START observer refreshes the notification status below API
- * 33.
+ * Logs the primer as accepted, opens the system settings page that fits the permission, then
+ * clears the pending type so the dialog closes. Notifications have pages of their own, while every
+ * other type goes to the app's settings. On return, the ON_START observer refreshes the
+ * notification status below API 33.
  */
 private fun onPrimerAccepted(
     viewModel: AppViewModel,
     permissionType: PermissionType,
     context: Context,
+    notificationManagerCompat: NotificationManagerCompat,
+    notificationStatus: PermissionStatusEnum,
     primerState: MutableState<PermissionType?>
 ) {
     viewModel.logAnalyticsEvent(getAnalyticsPermissionPrimer(permissionType, PermissionState.getState(true)))
-    AppSettingsIntentBuilder.openAppSettings(context)
+    if (permissionType == PermissionType.NOTIFICATION) {
+        openNotificationSettings(context, notificationManagerCompat, notificationStatus)
+    } else {
+        AppSettingsIntentBuilder.openAppSettings(context)
+    }
     primerState.value = null
 }
 
@@ -506,18 +520,66 @@
 
 /**
  * True only when app notifications are on and, from API 26, no channel is blocked. Example: two
- * channels with one at IMPORTANCE_NONE gives false; with no channels at all, all() returns true,
- * so the result is true.
- */
-private fun NotificationManagerCompat.areNotificationsFullyEnabled(): Boolean {
-    val isNotification = areNotificationsEnabled()
-
-    if (!isNotification) return false
-
-    // Before API 26 notification channels do not exist, so the app-level switch decides alone.
-    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return true
-
-    return this.notificationChannels.all { it.importance != NotificationManager.IMPORTANCE_NONE }
+ * channels with one at IMPORTANCE_NONE gives false; with no channels at all, none is blocked, so
+ * the result is true.
+ */
+private fun NotificationManagerCompat.areNotificationsFullyEnabled(): Boolean =
+    areNotificationsEnabled() && blockedChannelIds().isEmpty()
+
+/**
+ * Ids of the channels the user has blocked. Shared by the status check and the choice of settings
+ * page, so both agree on what counts as blocked.
+ */
+private fun NotificationManagerCompat.blockedChannelIds(): List<String> {
+    // Before API 26 notification channels do not exist, so none can be blocked.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return emptyList()
+
+    return notificationChannels
+        .filter { it.importance == NotificationManager.IMPORTANCE_NONE }
+        .map { it.id }
+}
+
+/**
+ * Opens the system page where the notification status can be changed. This is the app's notification
+ * page, unless a single blocked channel is the only reason for the DISABLED status; then it is the
+ * page of that channel. Falls back to the app's settings where these pages do not exist.
+ */
+private fun openNotificationSettings(
+    context: Context,
+    notificationManagerCompat: NotificationManagerCompat,
+    notificationStatus: PermissionStatusEnum
+) {
+    // Both notification pages exist only from API 26.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+        AppSettingsIntentBuilder.openAppSettings(context)
+        return
+    }
+
+    // With GRANTED the user wants to turn notifications off, and with the app-level switch off a
+    // channel page would not help, so both cases need the app's notification page.
+    val isBlockedByChannel = notificationStatus == PermissionStatusEnum.DISABLED &&
+        notificationManagerCompat.areNotificationsEnabled()
+    // Several blocked channels give null here, because the app's page lists all of them.
+    val blockedChannelId = if (isBlockedByChannel) {
+        notificationManagerCompat.blockedChannelIds().singleOrNull()
+    } else {
+        null
+    }
+
+    val intent = if (blockedChannelId != null) {
+        Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS)
+            .putExtra(Settings.EXTRA_CHANNEL_ID, blockedChannelId)
+    } else {
+        Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+    }
+    intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
+
+    try {
+        context.startActivity(intent)
+    } catch (e: ActivityNotFoundException) {
+        // Some devices may lack these pages; the app's settings remain the common way in.
+        AppSettingsIntentBuilder.openAppSettings(context)
+    }
 }
 
 /**
